When the settings page is recreated, for example after a rotation or after the process is restored, it loses what it was in the middle of doing.

- A switch that was disabled while waiting for the recognition state to settle comes back enabled, so it can be toggled mid-transition.
- A confirmed check dialog stops waiting for wakeup to close, so the follow-up switch update never runs on the new page.
- The entry path is read again from the intent.
- The page is reported as entered a second time.

The page should carry this in-flight state across recreation and report its entry only once.

Today every piece of transient state on this page lives in instance fields: `waitingWakeupClose`, `waitingWakeupOpen`, `mEnterPath`, and the enabled state of `voiceSwitch` together with its pending `switchEnableTimeout`. `onCreatePreferences()` rebuilds all of it from scratch every time it runs. It reads the path from the activity intent, reports `"voice_rcg"` as entered, and leaves the freshly inflated switch enabled. The fragment never overrides `onSaveInstanceState()`, so nothing survives when the activity is recreated. Only `isVowDialogShowing` survives, because it is static.

Consider what that means in practice. The user turns recognition on at t = 0. The switch listener probably calls `updateSwitchEnableStatus(false)`, which disables the switch and posts the timeout 10000 ms later. Suppose the screen rotates at t = 3 s.

- Today the new page shows an enabled switch at once. Nothing stops a second toggle while the first one is still being applied. The timeout that was posted belongs to the old page's handler and the old fragment.
- After the change, the old page saves 7000 ms as the remaining window. The new page disables its own switch and arms its own timeout for those 7000 ms, so the switch becomes usable again at roughly the same moment it would have without the rotation.

The second case is the wakeup wait. Confirming the check dialog sets `waitingWakeupClose`. The status listener later clears it and schedules `updateSwitchTask` when `SpeechSettings.isVoiceWakeupOpen()` reports false.

- If the page is recreated between the confirm and the wakeup closing, the new instance starts with the flag false. Its listener ignores the close report, and `updateSwitchTask` never runs for the page the user is looking at.
- `onDetach()` removes the old listener from `VoiceRecognitionManager`, so nobody is left to act on the report.

The third case is reporting. `AppUtils.reportPageEnter("voice_rcg", mEnterPath)` runs unconditionally in `onCreatePreferences()`, so each rotation counts as a new page entry.

The fourth case is the path. If the activity intent's extras have changed or are gone by then, the restored page would report a different path from the one it was entered with. A page entered with no extras has a null path. That null should stay null rather than become `"other"`.

The natural place for this is the fragment's own saved-instance bundle. `PreferenceFragmentCompat` already hands that bundle to `onCreatePreferences()`, and the method already receives it as `savedInstanceState` without using it.

I considered making the waiting flags static, as `isVowDialogShowing` is. I reject that:
- static state outlives the page and leaks into unrelated visits;
- static state would need resetting in tests, as the static dialog flag already does;
- the bundle is scoped to exactly the recreation we care about.

I also considered storing an absolute deadline in the bundle. But uptime does not survive a reboot, so I save the remaining milliseconds instead and re-arm from that.

Saving needs four values, under private key constants:
- both waiting flags;
- the entry path, which may be null;
- the remaining disabled time, only when it is positive.

To know the remaining time, the page has to remember when the timeout is due. I add a `switchEnableDeadline` field.
- `updateSwitchEnableStatus(false)` sets it to the current uptime plus 10000 ms.
- `updateSwitchEnableStatus(true)` resets it to 0.

The remaining time is 0 in three cases:
- the switch is currently enabled;
- no deadline is armed;
- the deadline has already passed.

Checking `isEnabled()` covers the case where `switchEnableTimeout` itself re-enables the switch without going through `updateSwitchEnableStatus`. I do not know that runnable's body, so relying on the switch's real state is safer than relying on the deadline alone.

Re-arming with an arbitrary delay means splitting the disabling half of `updateSwitchEnableStatus` into a method that takes the delay.
- The public `updateSwitchEnableStatus(boolean)` keeps its signature and behaviour: disabling still removes any pending timeout and posts a fresh one 10 s out.
- `PreferenceChangeListener` and the `onCancel()` path keep calling it as before.
- The existing comment about disables at 0 s and 4 s leaving one timeout at 14 s stays true. I only extend it to mention the deadline.

For the wakeup wait, I pull the remove-then-post of `updateSwitchTask` out of the status listener into a small method. The listener and the restore path then share one place that keeps at most one run pending.

After restoring, I check once whether wakeup is already closed while `waitingWakeupClose` is set. If it is, I clear the flag and schedule the update, as the listener would have. The close report may well have been delivered while no listener of this page existed.

I deliberately do not do the same for `waitingWakeupOpen`. That branch of the listener posts a new `WakeupChangeTask` with mode 4 for every report and leaves the flag set. The old page has probably already acted on an "open" state that existed before recreation. Firing mode 4 again on restore could repeat whatever that task does. So the open flag is only restored, and the next status report handles it exactly as today.

The restore of the switch and the wait has to happen after `voiceSwitch` is found, after `handler` is created, and after the listeners are registered. So it goes at the end of `onCreatePreferences()`, after the service binding. The path and the page-enter report are handled where they are today. The intent is read and the entry reported only when there is no saved state; otherwise the saved path and flags are taken from the bundle.

Ordering edge cases:
- On newer platforms `onStop()` runs before `onSaveInstanceState()`. If the check dialog was showing, `onStop()` calls `confirmListener.onCancel()`, which re-enables the switch through `updateSwitchEnableStatus(true)`. The saved remaining time is then 0, and the new page starts enabled. That matches today, and `onResume()` still reopens the dialog from the static flag.
- On older platforms the save comes first, so the new page may start disabled while the dialog is reopened. The switch is in the same state it would be in when the dialog is first shown. Confirm, cancel or the restored timeout resolves it as usual.
- If the old listener cleared `waitingWakeupClose` after the state was saved, the new page may schedule `updateSwitchTask` once more. It probably only refreshes the switch, so a second run should be harmless; this still has to be checked against `WakeupChangeTask`.

What callers notice:
- `reportPageEnter` is no longer called on recreation.
- `voiceSwitch.isEnabled()` can be false right after recreation.
- A new public `switchEnableDeadline` field exists.

Everything the activity and tests use keeps its name and type. `updateSwitchEnableStatus`, `updateSwitchTask`, `confirmListener`, `dialog`, `recyclerView` and the static `isVowDialogShowing` are unchanged. The first, un-recreated visit behaves exactly as today.

A test should cover these points:
- Click the switch, advance the clock by 3 s, recreate the activity, and assert the new fragment's switch is disabled.
- Then advance by just under 7 s and assert it is still disabled, and just past that and assert it is enabled.
- Assert the page-enter report happens once across the recreation.
- Confirm the check dialog, recreate, and report wakeup closed. The new fragment should run `updateSwitchTask` and clear `waitingWakeupClose`.
- Enter with no extras, recreate, and check the restored path is null rather than `"other"`.

@@ -5,7 +5,9 @@
  * the shared VoiceRecognitionManager, watches a system setting and binds the service if needed,
  * and onDetach() undoes each of these. Confirming a wakeup check dialog sets waitingWakeupClose,
  * and the status listener then schedules updateSwitchTask once wakeup has closed. onStop() and
- * onResume() carry an open check dialog across the page being hidden.
+ * onResume() carry an open check dialog across the page being hidden. When the page is recreated,
+ * the wakeup waits, the entry path and the rest of a disabled switch's window are restored from the
+ * saved state, and the page entry is not reported again.
  */
 package voice.settings;
 
@@ -16,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.View;
@@ -59,6 +62,17 @@
     private static final String TAG = "VoiceRecognitionSettingFragment";
 
     /**
+     * Keys for the state carried across recreation of this page. They are only written to and read
+     * from this fragment's own saved-instance bundle.
+     */
+    private static final String STATE_WAITING_WAKEUP_CLOSE = "waiting_wakeup_close";
+    private static final String STATE_WAITING_WAKEUP_OPEN = "waiting_wakeup_open";
+    private static final String STATE_ENTER_PATH = "enter_path";
+    private static final String STATE_SWITCH_DISABLED_REMAINING = "switch_disabled_remaining";
+    /** Delay, in milliseconds, before a switch disabled by updateSwitchEnableStatus is re-enabled. */
+    private static final long SWITCH_ENABLE_TIMEOUT = 10000L;
+
+    /**
      * Captured in onCreatePreferences(), and the settings observer is registered and unregistered
      * through this same context.
      */
@@ -84,6 +98,11 @@
      */
     public boolean waitingWakeupOpen = false;
     public String mEnterPath;
+    /**
+     * Uptime at which switchEnableTimeout is due, or 0 while no timeout is armed. Kept so that the
+     * part of the window that is left can be saved with the page's state.
+     */
+    public long switchEnableDeadline = 0L;
     /**
      * This page's own notification dialog from onStart(). It is kept so that a later onStart() or
      * onStop() can dismiss it before the reference is dropped.
@@ -168,12 +187,7 @@
                 LogUtils.debug(VoiceRecognitionSettingFragment.TAG, "wait voicewakeup close finish");
                 waitingWakeupClose = false;
                 LogUtils.debug(VoiceRecognitionSettingFragment.TAG, "Switch.setEnabled true when observe voicewakeup close");
-                Handler handler = VoiceRecognitionSettingFragment.this.handler;
-                WakeupChangeTask updateSwitchTask = VoiceRecognitionSettingFragment.this.updateSwitchTask;
-                // Removing before posting keeps at most one run pending: reports at 0 s and 1 s
-                // leave a single run at 2.5 s.
-                handler.removeCallbacks(updateSwitchTask);
-                handler.postDelayed(updateSwitchTask, 1500L);
+                scheduleSwitchUpdate();
             }
         }
     };
@@ -202,6 +216,35 @@
             this.dialog = null;
         }
         handler.removeCallbacks(null);
+    }
+
+    /**
+     * Saves what the page is waiting for, so a recreated page can pick it up in
+     * onCreatePreferences(). The path is saved even when null, so the restored page reports the
+     * same path it was entered with.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_WAKEUP_CLOSE, waitingWakeupClose);
+        outState.putBoolean(STATE_WAITING_WAKEUP_OPEN, waitingWakeupOpen);
+        outState.putString(STATE_ENTER_PATH, mEnterPath);
+        long remaining = remainingSwitchDisabledTime();
+        LogUtils.debug(TAG, "onSaveInstanceState WaitingWakeupOpen = " + waitingWakeupOpen + ", WaitingWakeupClose = " + waitingWakeupClose + ", switch disabled remaining = " + remaining);
+        if (remaining > 0L) {
+            outState.putLong(STATE_SWITCH_DISABLED_REMAINING, remaining);
+        }
+    }
+
+    /**
+     * Milliseconds left before switchEnableTimeout is due, or 0 when the switch is enabled, no
+     * timeout is armed or the deadline has passed.
+     */
+    public final long remainingSwitchDisabledTime() {
+        if (voiceSwitch.isEnabled() || switchEnableDeadline == 0L) {
+            return 0L;
+        }
+        return Math.max(0L, switchEnableDeadline - SystemClock.uptimeMillis());
     }
 
     @Override
@@ -242,14 +285,23 @@
             switchObserver = new SwitchObserver();
             context.getContentResolver().registerContentObserver(Settings.System.getUriFor("voicerecognition_switch"), true, switchObserver);
         }
-        // With extras but no path key, the page is reported as entered from "other". With no
-        // extras at all, mEnterPath stays null when it is reported.
-        if (getActivityIntent().getExtras() != null) {
-            Object obj = getActivityIntent().getExtras().get("recognition_path");
-            mEnterPath = obj != null ? obj.toString() : "other";
-            LogUtils.debug(TAG, "mEnterPath = " + mEnterPath);
-        }
-        AppUtils.reportPageEnter("voice_rcg", mEnterPath);
+        if (savedInstanceState != null) {
+            // A recreated page keeps the path and the waits of the page it replaces, and is not
+            // reported as entered a second time.
+            waitingWakeupClose = savedInstanceState.getBoolean(STATE_WAITING_WAKEUP_CLOSE, false);
+            waitingWakeupOpen = savedInstanceState.getBoolean(STATE_WAITING_WAKEUP_OPEN, false);
+            mEnterPath = savedInstanceState.getString(STATE_ENTER_PATH);
+            LogUtils.debug(TAG, "restored mEnterPath = " + mEnterPath + ", WaitingWakeupOpen = " + waitingWakeupOpen + ", WaitingWakeupClose = " + waitingWakeupClose);
+        } else {
+            // With extras but no path key, the page is reported as entered from "other". With no
+            // extras at all, mEnterPath stays null when it is reported.
+            if (getActivityIntent().getExtras() != null) {
+                Object obj = getActivityIntent().getExtras().get("recognition_path");
+                mEnterPath = obj != null ? obj.toString() : "other";
+                LogUtils.debug(TAG, "mEnterPath = " + mEnterPath);
+            }
+            AppUtils.reportPageEnter("voice_rcg", mEnterPath);
+        }
         VoiceRecognitionManager callbackManager = VoiceRecognitionManager.getInstance();
         if (serviceCallback != null) {
             // Added here and removed in onDetach(), so the manager holds this fragment's callbacks only
@@ -264,6 +316,29 @@
         // does not bind twice.
         if (!VoiceRecognitionManager.getInstance().bound) {
             VoiceRecognitionManager.getInstance().bindRecognitionService(context);
+        }
+        // Restored last, once the switch, the handler and the status listener all exist.
+        if (savedInstanceState != null) {
+            restorePendingState(savedInstanceState.getLong(STATE_SWITCH_DISABLED_REMAINING, 0L));
+        }
+    }
+
+    /**
+     * Re-applies what a recreated page was waiting for. A switch that was disabled stays disabled
+     * only for the part of the window that was left. A wait for wakeup to close is resolved at once
+     * when wakeup is already closed, since that report may have arrived while no listener of this
+     * page was registered. A wait for wakeup to open is only restored: the next status report
+     * handles it as before.
+     */
+    public final void restorePendingState(long disabledRemaining) {
+        if (disabledRemaining > 0L) {
+            LogUtils.debug(TAG, "restore switch disabled for " + disabledRemaining + "ms");
+            disableSwitchFor(disabledRemaining);
+        }
+        if (waitingWakeupClose && !SpeechSettings.isVoiceWakeupOpen()) {
+            LogUtils.debug(TAG, "voicewakeup closed while page was recreated");
+            waitingWakeupClose = false;
+            scheduleSwitchUpdate();
         }
     }
 
@@ -309,20 +384,41 @@
     }
     /**
      * Disabling also arms switchEnableTimeout. Removing it first restarts the window, so disables
-     * at 0 s and 4 s leave one timeout at 14 s. Enabling only cancels the timeout.
+     * at 0 s and 4 s leave one timeout at 14 s. Enabling only cancels the timeout and clears
+     * switchEnableDeadline.
      */
     public final void updateSwitchEnableStatus(boolean enabled) {
         LogUtils.debug(TAG, "updateSwitchEnableStatus " + enabled);
-        UiRunnable timeoutTask = VoiceRecognitionSettingFragment.this.switchEnableTimeout;
         if (enabled) {
+            UiRunnable timeoutTask = VoiceRecognitionSettingFragment.this.switchEnableTimeout;
             voiceSwitch.setEnabled(true);
             handler.removeCallbacks(timeoutTask);
+            switchEnableDeadline = 0L;
         } else {
-            voiceSwitch.setEnabled(false);
-            handler.removeCallbacks(timeoutTask);
-            // re-enable the switch if no status change arrives in time
-            handler.postDelayed(timeoutTask, 10000L);
-        }
+            disableSwitchFor(SWITCH_ENABLE_TIMEOUT);
+        }
+    }
+
+    /**
+     * Disables the switch and arms switchEnableTimeout to run delayMillis from now, replacing any
+     * timeout that is already pending, and records when it is due.
+     */
+    public final void disableSwitchFor(long delayMillis) {
+        UiRunnable timeoutTask = VoiceRecognitionSettingFragment.this.switchEnableTimeout;
+        voiceSwitch.setEnabled(false);
+        handler.removeCallbacks(timeoutTask);
+        switchEnableDeadline = SystemClock.uptimeMillis() + delayMillis;
+        // re-enable the switch if no status change arrives in time
+        handler.postDelayed(timeoutTask, delayMillis);
+    }
+
+    /**
+     * Schedules updateSwitchTask 1.5 seconds from now. Removing before posting keeps at most one
+     * run pending: calls at 0 s and 1 s leave a single run at 2.5 s.
+     */
+    public final void scheduleSwitchUpdate() {
+        handler.removeCallbacks(updateSwitchTask);
+        handler.postDelayed(updateSwitchTask, 1500L);
     }
 
     @Override
